The image picker caps the selection at six, but that number is buried in the tap handler as "more than 5 chosen". The refusal toast repeats it as a fixed text. A screen that needs fewer or more pictures cannot use the grid without copying it. The selection code is also duplicated: clearing a chosen image is written out twice, and the selected and unselected looks are spelled out in two places.

The limit should be settable when the grid is built, with six as the default so today's callers behave exactly as now. Callers should be able to ask for the limit, how many picks remain, and whether the limit is reached. The toast should name the actual limit.

Today the mark's click handler starts with `selectedImages.size() > 5`. Inside that branch, a tap on a chosen path clears it and a tap on an unchosen path shows the toast "超过限制的6张数...". The else branch toggles freely. The clearing code is identical in both branches: put false into `SelectImgActivity.checkedMap` at the captured position, remove the path, set `picture_unselected`, drop the colour filter. Only the add half really depends on the limit, yet the structure suggests the limit governs both halves.

The number six appears twice, once as the bound `> 5` and once inside the toast string. Nothing ties the two together. A second picker with a different cap would mean another copy of the adapter, and someone changing one number would easily miss the other.

The look of a cell is also written twice. The click handler sets the mark image and the `#77000000` filter, and the restore step at the end of binding sets the same pair from `selectedImages.contains(mFolder + "/" + item)`. That expression rebuilds the same string already held in `imagePath` a few lines earlier.

I want the limit to be a property of the adapter instance, fixed at construction. The existing five-argument constructor must keep working, because the select activity builds the adapter with it. So that constructor chains to a new one with an extra `maxCount` argument and passes a public `DEFAULT_MAX_COUNT` of 6. The field is final, since the cap should not change while a grid is on screen. A limit below one makes no sense for a picker whose only job is choosing, so the new constructor throws IllegalArgumentException. Quietly clamping would hide a caller's mistake.

I considered keeping the limit on the static side, next to `selectedImages`, because the list itself is shared by every adapter instance. But the list is shared to keep the selection across folders, not because every screen wants the same cap. A static limit would also let one screen change the rule for another. An instance field keeps the rule local to the grid that enforces it.

The toggle logic moves into a private `toggleSelection` that takes the position, the path and the two views. The order of checks becomes: if the path is chosen, clear it; else if the limit is reached, show the toast; else add it. This removes the duplicated clear and makes the true rule plain: clearing is always allowed and only adding is gated. The original order of side effects stays the same. The map entry is written first, then the list changes, then the views. The listener still hears `onSelectedCountChanged` after every tap, including a refused one, as it does now.

The limit test becomes `selectedImages.size() >= mMaxCount`, exposed as `isLimitReached()`. For the default this is the same test as before: `size() > 5` and `size() >= 6` agree for every integer size. I also add `getMaxCount()` and `getRemainingCount()`. The remaining count is clamped at zero, because the shared list can hold more paths than this adapter's limit. That happens if an earlier screen with a larger cap filled it, or if other code adds to it directly.

That over-full case needs care in the toggle too. With a limit of 3 and five paths already in the shared list, tapping a chosen image still clears it, because the contains check comes first. Tapping an unchosen one is refused, because five is at least three. So an over-full selection can only shrink, which is the right behaviour and matches what the old code does above six.

The toast text becomes "超过限制的" + mMaxCount + "张数...". With the default limit that concatenation yields exactly "超过限制的6张数...", so existing users see no change. A grid built with a limit of 3 says 3 instead of wrongly saying 6.

The look of a cell moves into `applySelectedState(imageView, selectView, selected)`. Both the toggle and the restore step at the end of binding use it. The restore now reads `selectedImages.contains(imagePath)`. This is the same string the old expression built, so recycled cells come back exactly as before. The early reset to `picture_unselected`, the `setColorFilter(null)` before the listener is attached, and the image click handler keep their present form.

Two examples, with the default limit. Three images are chosen and the user taps an unchosen image's mark. Before, three is not greater than five, so the else branch adds the path, puts true at that position, shows `pictures_selected` and dims the image. The listener hears 4. After, the path is not contained and three is not at least six, so the same three effects happen and the listener hears 4.

In the second example, six images are chosen and the user taps a seventh. Before, six is greater than five, the path is not contained, the toast appears and the listener hears 6. After, the contains check fails, `isLimitReached()` is true, the same toast text appears and the listener hears 6. With a grid built with a limit of 2 and two chosen, the same tap gives "超过限制的2张数..." and the count stays 2.

Other code still has its own copy of the rule. The preview screen, going by its use of the shared list, probably checks `selectedImages.size() > 5` itself before adding. That agrees with the default and still has to be checked if a screen ever builds the grid with a different limit. The feedback screen reads and clears the shared list and is unaffected. The select activity's "选择(n)" title could show the remaining count through the new getter later, but the present call sites compile and behave unchanged.

The class header and the comment on `selectedImages` need a sentence about the limit. The old inline comment about "more than 5 already chosen" moves onto the new method, restated in terms of `mMaxCount`, so no comment still claims a fixed five.

A test should pin down the following. The five-argument constructor yields `getMaxCount()` of 6. A zero or negative limit is refused. With a limit of 2, a third add is refused while a clear at the limit succeeds. `getRemainingCount()` never goes negative when the shared list is over-full. The listener hears the unchanged count after a refused tap. The shared static list must be cleared between tests, since nothing in the adapter clears it.

@@ -4,7 +4,8 @@
  * a toggle on the select mark. Chosen images are kept as full paths in the static selectedImages
  * list, which every adapter instance shares, and are mirrored by position into
  * SelectImgActivity.checkedMap. The listener hears the new count after each toggle and receives
- * image taps with position, folder and name.
+ * image taps with position, folder and name. Each adapter caps how many images may be chosen:
+ * DEFAULT_MAX_COUNT unless another limit is passed to the constructor.
  */
 package com.zendara.cinema.core.selectImg;
 
@@ -26,7 +27,8 @@
     /**
      * Holds the full paths (folder + "/" + name) of the chosen images. It is static, so the
      * selection outlives an adapter rebuilt for another folder, and nothing in this class clears
-     * it.
+     * it. Because it is shared, it may already hold more paths than this adapter's limit; such a
+     * selection can then only shrink.
      */
     public static List<String> selectedImages = new LinkedList<>();
 
@@ -41,7 +43,17 @@
     }
 
 
+    /**
+     * 默认最多可选的图片张数
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private boolean mShowSelect;
+
+    /**
+     * Largest number of images the shared selectedImages list may reach through this adapter.
+     */
+    private final int mMaxCount;
 
     private OnSelectChangeListener mListener;
 
@@ -52,9 +64,21 @@
 
     public SelectImgAdapter(Context context, List<String> mDatas, int itemLayoutId, String folder,
                             boolean showSelect) {
+        this(context, mDatas, itemLayoutId, folder, showSelect, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of images that may be chosen, at least 1
+     */
+    public SelectImgAdapter(Context context, List<String> mDatas, int itemLayoutId, String folder,
+                            boolean showSelect, int maxCount) {
         super(context, mDatas, itemLayoutId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mFolder = folder;
         mShowSelect = showSelect;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -89,50 +113,13 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than 5 already chosen means the limit of 6 is reached. At the limit a
-                // chosen image can still be cleared, and a new one is refused with a toast. Below
-                // the limit a tap toggles: with 3 chosen, tapping an unchosen image makes 4 and
-                // dims it with a translucent black filter.
-                if (selectedImages.size() > 5) {
-                    if (selectedImages.contains(imagePath)) {
-                        SelectImgActivity.checkedMap.put(position, false);
-                        selectedImages.remove(imagePath);
-                        selectView.setImageResource(R.mipmap.picture_unselected);
-                        imageView.setColorFilter(null);
-                    } else {
-                        ToastSingleton.getSingleton().showToast("超过限制的6张数...");
-                    }
-                } else {
-                    if (selectedImages.contains(imagePath)) {
-                        SelectImgActivity.checkedMap.put(position, false);
-                        selectedImages.remove(imagePath);
-                        selectView.setImageResource(R.mipmap.picture_unselected);
-                        imageView.setColorFilter(null);
-                    } else {
-                        SelectImgActivity.checkedMap.put(position, true);
-                        selectedImages.add(imagePath);
-                        selectView.setImageResource(R.mipmap.pictures_selected);
-                        imageView.setColorFilter(Color.parseColor("#77000000"));
-                    }
-                }
-
-                if (mListener != null)
-
-                    mListener.onSelectedCountChanged(selectedImages.size());
-
+                toggleSelection(position, imagePath, imageView, selectView);
             }
-
         });
 
         // Restores the mark and the dimming from the shared list, so a recycled cell shows whether
         // this path is chosen.
-        if (selectedImages.contains(mFolder + "/" + item)) {
-            selectView.setImageResource(R.mipmap.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            selectView.setImageResource(R.mipmap.picture_unselected);
-            imageView.setColorFilter(null);
-        }
+        applySelectedState(imageView, selectView, selectedImages.contains(imagePath));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +133,62 @@
     public void setOnSelectChangeListener(OnSelectChangeListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Toggles one image. A chosen image can always be cleared. An unchosen one is added only while
+     * fewer than mMaxCount images are chosen; at the limit it is refused with a toast. With a limit
+     * of 6 and 3 chosen, tapping an unchosen image makes 4 and dims it with a translucent black
+     * filter. The listener hears the count afterwards in every case.
+     */
+    private void toggleSelection(int position, String imagePath, ImageView imageView,
+                                 ImageView selectView) {
+        if (selectedImages.contains(imagePath)) {
+            SelectImgActivity.checkedMap.put(position, false);
+            selectedImages.remove(imagePath);
+            applySelectedState(imageView, selectView, false);
+        } else if (isLimitReached()) {
+            ToastSingleton.getSingleton().showToast("超过限制的" + mMaxCount + "张数...");
+        } else {
+            SelectImgActivity.checkedMap.put(position, true);
+            selectedImages.add(imagePath);
+            applySelectedState(imageView, selectView, true);
+        }
+
+        if (mListener != null)
+            mListener.onSelectedCountChanged(selectedImages.size());
+    }
+
+    /**
+     * Shows a cell as chosen (selected mark, dimmed image) or not chosen (plain mark, no filter).
+     */
+    private void applySelectedState(ImageView imageView, ImageView selectView, boolean selected) {
+        if (selected) {
+            selectView.setImageResource(R.mipmap.pictures_selected);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            selectView.setImageResource(R.mipmap.picture_unselected);
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * 最多可选的图片张数
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 还可以选择的图片张数, never below 0 even if the shared list holds more than the limit
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - selectedImages.size());
+    }
+
+    /**
+     * 是否已达到可选张数的上限
+     */
+    public boolean isLimitReached() {
+        return selectedImages.size() >= mMaxCount;
+    }
 }
